When a tray query only prefetches a bucket's preview image, choosing the fallback image URL is unreliable. An empty URL on the first card counts as found, so the second card is never tried for the bucket types that support it, and the prefetcher is handed an empty or null URL. For some types, a card index past the end of the card list also throws. Empty URLs should count as missing throughout, an out-of-range index should mean no URL, and nothing should be prefetched when no URL is found. Usable URLs must keep working as today.

The prefetch path starts from the URL the bucket offers and, if `StringUtil.isNullOrEmpty(url)` says there is none, picks a fallback by bucket type. So the entry check already treats an empty string as no URL. The steps after it do not: the second-card attempts for types 11 and 12 and for types 18 and 22 both ask only whether `url == null`. A card that returns an empty string therefore ends the search, even though the same value at the entry check would have started it.

Take a type 11 bucket whose indexed card is card 0, with an empty preview URL, and whose second card has the preview URL "b". Today the first lookup sets `url` to the empty string, the `url == null` test fails, and `prefetchImage` receives the empty string. With the same emptiness test used at the entry, the second card is consulted and `prefetchImage` receives "b". If the first card returns null instead, both versions reach "b", which is why the gap is easy to miss.

The second weakness is in `getFirstCardUrl`. It rejects a negative index but has no upper bound, whereas the branch for types 11 and 12 checks `index < cards.size()` before reading a card. I can't tell from here whether `CardIndexer.findCardIndex` ever returns an index at or past the size; that still has to be checked. But the two lookups make the same call with the same arguments, and only one of them is protected. For a type 18 bucket with two cards and an index of 2, `get(2)` throws today. With the bound in place the helper returns null, and the existing second-card attempt then reads card 1.

The third piece is the end of the path. The comment above the switch says that the result, possibly null, is passed to `prefetchImage`, and that is what happens: the call is unconditional. Once every candidate has been tried and the URL is still null or empty, there is no image to ask for, so I want the call skipped. How `PrefetchUtils` treats such a value is its own business, and I would rather not depend on it being harmless. The comment has to be corrected along with the behaviour.

I considered having `getFirstCardUrl` turn an empty string into null, which would let the check for types 18 and 22 stay as it is. That would fix only one of the two second-card attempts, because types 11 and 12 read `getPreviewUrl()` directly, and it would leave two notions of a missing URL side by side. Using `StringUtil.isNullOrEmpty` at each decision matches the check that opens the fallback and needs no new helper.

I also don't want to widen the fallback rules while I'm here. Types 11 and 12 try the second card only when the index is 0, and types 18 and 22 try it whenever there are at least two cards, whatever the index. Those conditions may be deliberate, so they stay. Nor do I search beyond the second card: if both cards have empty URLs, the result is no prefetch rather than a longer scan.

Skipping the prefetch must not fall through to storing or publishing the bucket. The new condition sits inside the prefetch branch, and the storing code is in the `else` that follows, so a query that only prefetches still only prefetches, or does nothing. When a usable URL is found, the arguments to `prefetchImage` are unchanged, including the tag string.

Tests should pin down an empty first-card URL with a usable second one, once for type 11 or 12 and once for type 18 or 22, each expecting the second card's URL. Another should give a type 18 bucket an index equal to its card count and expect no exception. A last one should leave every candidate empty or null and expect neither a call to `prefetchImage` nor a published bucket. A usable first-card URL should still win over the second card.

@@ -22,11 +22,16 @@
 
     /**
      * Asks CardIndexer for a card index using the default options and returns that card's A0w
-     * value, or null when the index is negative.
+     * value, or null when the index is negative or past the last card. The value is returned as
+     * it is, so it can also be null or empty.
      */
     private static String getFirstCardUrl(StoryBucket bucket) {
         int index = CardIndexer.findCardIndex(bucket, null, 0, 0, CardIndexer.sDefaultIndexOptions);
-        return index >= 0 ? ((StoryCard) bucket.A0C().get(index)).A0w() : null;
+        ImmutableList cards = bucket.A0C();
+        if (index < 0 || index >= cards.size()) {
+            return null;
+        }
+        return ((StoryCard) cards.get(index)).A0w();
     }
 
     public LightNodeBucketSource(LightNodeState state) {
@@ -68,8 +73,9 @@
                                 // When A0N() gives no URL, a fallback is picked by bucket type:
                                 // the indexed card's A0w for several types, A0E() for type 4, a
                                 // card preview URL for types 11 and 12, and null for unlisted
-                                // types. The result, possibly null, is then passed to
-                                // prefetchImage.
+                                // types. An empty URL counts as missing here just as a null one
+                                // does, and the result is checked again before prefetchImage is
+                                // called.
                                 if (StringUtil.isNullOrEmpty(url)) {
                                     switch (bucket.getBucketType()) {
                                         case 0:
@@ -90,13 +96,13 @@
                                             int index = CardIndexer.findCardIndex(bucket, null, 0, 0, CardIndexer.sDefaultIndexOptions);
                                             ImmutableList cards = bucket.A0C();
                                             // The bounds check guards the preview lookup; when the
-                                            // indexed card is the first one and has no preview
-                                            // URL, the second card's preview is tried if it
-                                            // exists.
+                                            // indexed card is the first one and its preview URL is
+                                            // null or empty, the second card's preview is tried if
+                                            // it exists.
                                             if (index >= 0 && index < cards.size()) {
                                                 url = ((StoryCard) cards.get(index)).getPreviewUrl();
                                             }
-                                            if (url == null && index == 0 && cards.size() > 1) {
+                                            if (StringUtil.isNullOrEmpty(url) && index == 0 && cards.size() > 1) {
                                                 url = ((StoryCard) cards.get(1)).getPreviewUrl();
                                             }
                                             break;
@@ -105,9 +111,9 @@
                                         case 22:
                                             url = getFirstCardUrl(bucket);
                                             // For types 18 and 22, the second card's A0w is tried
-                                            // when the indexed lookup yields null and there are at
-                                            // least two cards.
-                                            if (url == null && bucket.A0C().size() > 1) {
+                                            // when the indexed lookup yields null or an empty URL
+                                            // and there are at least two cards.
+                                            if (StringUtil.isNullOrEmpty(url) && bucket.A0C().size() > 1) {
                                                 url = ((StoryCard) bucket.A0C().get(1)).A0w();
                                             }
                                             break;
@@ -116,7 +122,11 @@
                                             break;
                                     }
                                 }
-                                ((PrefetchUtils) ServiceLocator.get(0, 33150, prefetchUtilsProvider.componentHolder)).prefetchImage(url, false, "LightNodeQueryBucketSource_ResponseCallback_onSuccess");
+                                // Without a usable URL there is nothing to prefetch; the bucket is
+                                // still neither stored nor published for these queries.
+                                if (!StringUtil.isNullOrEmpty(url)) {
+                                    ((PrefetchUtils) ServiceLocator.get(0, 33150, prefetchUtilsProvider.componentHolder)).prefetchImage(url, false, "LightNodeQueryBucketSource_ResponseCallback_onSuccess");
+                                }
                             } else {
                                 // Storing by id replaces any earlier bucket with the same id
                                 // before publishing with false.
